This list preference sets its summary to the chosen entry's label only once, when it is first attached. After that the summary goes stale. Picking a new entry in the dialog, selecting by index, restoring saved state or swapping the entry arrays at runtime all leave the old label in place, unless each screen patches the summary itself. The "already stored" check before writing compares strings by reference, so an unchanged value is usually written to the settings store again. The summary should always show the label of the current value, and unchanged values should not be rewritten.

Today the label is worked out in exactly one place: `onSetInitialValue`. There are two branches. If the stored value is persistable and one of the entry values, it calls `super.onSetInitialValue(true, null)` and then sets the summary to `getEntries()[indexOfValue(value)]`, or to "" when the index is -1. If there is a default, it calls `super.onSetInitialValue(false, defaultValue)` and does the same lookup against the default. Every later value change bypasses that code, so the summary only matches the value at attach time.

The framework's `ListPreference` sends all value changes through `setValue(String)`. That includes the dialog closing with a new choice, `setValueIndex`, the initial value and, as far as I know the platform, the restoring of instance state. The settings fragment compensates today: in its change callback it calls `indexOfValue(newValue)` on the list preference and sets the summary from `getEntries()` itself. Every screen that uses this preference has to repeat that, and anything that changes the value without that callback leaves the label wrong.

I want the preference to own its summary. I will override `setValue`, let the superclass store the value, and then show the label for the new value. One private helper, `updateSummaryFor`, will pick the label. It finds the index with `indexOfValue`. It shows "" when the value is null, when there is no match, or when the match lies beyond the end of the labels array. Otherwise it shows the label at that index. This keeps the existing rule from the two branches: a match shows its label and anything else shows "". It also closes a hole in the current lookup. `getEntries()[indexOfValue(...)]` indexes the labels with a position found in the values, so a labels array shorter than the values array would throw out of bounds.

With the override in place, both branches of `onSetInitialValue` can drop their summary blocks. In the restore branch, the superclass calls `setValue(getPersistedString(mValue))`, and our `getPersistedString` reads the same store entry that `value` was read from. So the label comes out the same as before. In the default branch, the superclass calls `setValue((String) defaultValue)`, and the helper shows the default's label or "". That is again what the removed block did; its extra `defaultValue == null` test was dead, because the branch is already inside `if (defaultValue != null)`. The branch with no stored match and no default still calls nothing, so its comment that value and summary are left alone stays true. I will add a short comment in each branch saying that `setValue` now fills in the label.

I considered the other way the code points to: write a public "refresh summary" method and have the settings fragment call it after every change. That still leaves each caller responsible, and it misses `setValueIndex` and state restoring. Overriding the one method everything funnels through is the only place that covers every path.

The entry arrays matter too. `setEntries` and `setEntryValues` are public on `ListPreference`, and code that fills a list at runtime (say, from available options) calls them after the value may already be set. The label depends on both arrays, so I will override both `CharSequence[]` setters to work the summary out again. As far as I know the platform, the resource-id overloads delegate to these, so they are covered as well. One case needs care. If no value has been set yet, `getValue()` is null and the helper would blank the summary. That would wipe a descriptive summary from the layout before any value exists. So the array setters only refresh when `getValue()` is not null.

Now the write path. `persistString` starts with `if (value == getPersistedString(null)) return true;`. That compares references, not contents. It only short-circuits when the store happens to return the very same String object, or when both are null. In practice an unchanged value goes on to read `oldValue`, calls `setString` again, and may notify the listener. This shows up on attach: the restore branch calls `setValue` with the stored value, which calls `persistString` with it, and the store receives its own value back. I will compare with `TextUtils.equals`, which is null-safe and compares contents, so an equal value returns true without touching the store. That needs an import of `android.text.TextUtils`, placed with the other `android` imports.

The change in `persistString` alters notification in only one narrow case. The listener condition fires when `oldValue` differs from `value` or when `oldValue` is "". A missing setting reads as "" through `getString(getKey(), "")` but as null through `getPersistedString(null)`. So the first write of a non-empty value still passes the new check, still writes, and still notifies, just as the comment says. Writing "" over a stored "" notified before and now returns early; writing the same value again never notified anyway unless it was "". A null value with nothing stored returned early before and still does. A null value over a stored "1" still writes and notifies, since `"1".equals(null)` is false.

Here is a concrete case with entry values {"0","1"}, labels {"Off","On"} and a stored "1". At attach, both old and new code show "On". The old code also writes "1" back to the store unless the store returned the same object; the new code does not write. The user then picks "0". Old code: `persistString` writes "0", the listener fires, and the summary stays "On" unless the fragment's callback fixes it. New code: the same write and notification happen, and `setValue` shows "Off" by itself.

A second case: the value is "1" and the code calls `setEntries` with labels {"Low","High"}. Old code still shows "On". New code shows "High". If instead `setEntryValues` is called with {"a","b"}, the current "1" no longer matches anything. The old code keeps "On", a label for a value that is no longer offered. The new code shows "", the same thing the initial-value code shows for an unmatched value.

The fragment's own summary code keeps working. Its change callback still sets the label from `indexOfValue(newValue)` before the framework calls `setValue`, and our override then sets the same label again. That is harmless. `indexOfValue` keeps its public signature and behaviour, since both the fragment and the new helper use it. `setChangeListener` and the listener field stay unchanged.

The file's header comment currently says that `onSetInitialValue` sets the summary and that `persistString` writes the value back and tells the listener. Both become incomplete. I will rewrite it to say that the summary follows the value and the entry arrays, and that an already stored value is not written again.

Tests should pin down the following. Selecting a new entry through `setValue` and through `setValueIndex` updates the summary to its label. A value outside the list, or a labels array shorter than the values array, gives "" without throwing. Calling `setEntries` before any value is set leaves an existing summary as it is. Calling `setEntries` after a value is set switches the label. A restore from a stored in-list value performs no `setString` on the store. The first write of a non-empty value into an empty store still notifies the listener, and rewriting an equal non-empty value neither writes nor notifies.

@@ -1,9 +1,11 @@
 /*
  * A list preference that reads and writes its value in the app's Settings2 store, reached through
  * PreferenceUIController, instead of the framework's shared preferences. onSetInitialValue uses
- * the stored value when it is one of the entry values and otherwise the default, and sets the
- * summary to the matching entry label. persistString writes the value back and tells the
- * registered SettingsChangeListener. showDialog restyles the framework dialog once it is shown.
+ * the stored value when it is one of the entry values and otherwise the default. Whenever the
+ * value or the entry arrays change, the summary is set to the label of the matching entry, or to
+ * "" when the value has no label. persistString writes the value back, skips a value that is
+ * already stored and otherwise tells the registered SettingsChangeListener. showDialog restyles
+ * the framework dialog once it is shown.
  */
 package com.jalnetec.app.nexgen.preference;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -72,6 +75,21 @@
 	}
 	
 	/**
+	 * Shows the label of the entry whose value equals value, or "" when there is no such entry,
+	 * when value is null or when there are fewer labels than values. Example: values {"0","1"},
+	 * labels {"Off","On"} and value "1" show "On"; value "7" shows "".
+	 */
+	private void updateSummaryFor(Object value) {
+		int index = value == null ? -1 : indexOfValue(value);
+		CharSequence[] entries = getEntries();
+		if (index == -1 || entries == null || index >= entries.length) {
+			setSummary("");
+		} else {
+			setSummary(entries[index]);
+		}
+	}
+
+	/**
 	 * Set by SettingsFragment and told after a write that changes the stored value; it may stay
 	 * null.
 	 */
@@ -87,6 +105,16 @@
 
 	public void setChangeListener(SettingsChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Every way of choosing a value (the dialog, setValueIndex, the initial value and a restored
+	 * instance state) ends here, so the summary follows the value without help from the caller.
+	 */
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		updateSummaryFor(value);
 	}
 
 
@@ -114,33 +142,14 @@
 		// Example: entry values {"0","1"} with labels {"Off","On"} and a stored "1" restore "1"
 		// and show "On"; a stored "7" is not in the list and falls through to the default.
 		if (persisted && hasValueInList) {
-			// Passing true makes the superclass load the value through getPersistedString above.
+			// Passing true makes the superclass load the value through getPersistedString above,
+			// and setValue then shows the matching label.
 			super.onSetInitialValue(true, null);
-			
-			
-			if(indexOfValue(value) == -1)
-			{
-				setSummary("");
-			}
-			else
-			{
-				setSummary(getEntries()[(indexOfValue(value))]);
-			}
-
 		} else {
 			// With no stored match and no default, the value and the summary are left as they are.
 			if (defaultValue != null) {
+				// setValue shows the label of the default, or "" when the default is not in the list.
 				super.onSetInitialValue(false, defaultValue);
-				
-				if(defaultValue == null || indexOfValue(defaultValue) == -1)
-				{
-					setSummary("");
-				}
-				else
-				{
-					setSummary(getEntries()[(indexOfValue(defaultValue))]);
-				}
-				
 			}
 		}
 		
@@ -152,7 +161,8 @@
 	protected boolean persistString(String value) {
 		// When shouldPersist is false nothing is stored and false is returned.
 		if (shouldPersist()) {
-			if (value == getPersistedString(null)) {
+			// A value equal to the stored one is neither written again nor reported.
+			if (TextUtils.equals(value, getPersistedString(null))) {
 				return true;
 			}
 			// A missing setting reads as "", so the first write of any value is reported as a
@@ -168,6 +178,26 @@
 	}
 
 	/**
+	 * New labels can change which label belongs to the current value, so the summary is worked
+	 * out again; before any value is set the summary stays as it is.
+	 */
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		if (getValue() != null) updateSummaryFor(getValue());
+	}
+
+	/**
+	 * New values can move or drop the current value, so the summary is worked out again; before
+	 * any value is set the summary stays as it is.
+	 */
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		if (getValue() != null) updateSummaryFor(getValue());
+	}
+
+	/**
 	 * Persistence needs both the persistent flag and a key, and every read and write in this class
 	 * checks it first.
 	 */
